Several change-password tests claim things they never check. The mismatch test says nothing is sent, but it only reads the stored password at once, so a request still in flight would go unnoticed. The refusal test is named for a late answer showing nothing, yet never looks at the toasts after leaving. It also never confirms that the refused change left the stored password alone. The mismatch case never checks that the form stays up for correction either. Each test should prove what its name and comments state, so a regression in any of these cases fails.

The file has three tests, and each ends with checks meant to back up its name. In two of them the checks fall short of the claim. I want every negative claim the tests make to be checked in a way that would fail if it were false.

Take aMismatchedRepeatSendsNothing first. It submits "budi123", "baru456" and "baru457", idles the main looper, checks the toast "Konfirmasi tidak sama", and then reads the stored password straight from the stub server, expecting "budi123". The comment says "nothing was sent". But if the form wrongly sent the request on a background task, the server would probably not have handled it yet when that line runs. The assertion would still see "budi123" and pass, while the bug went through. Reading the stored password right away cannot prove that nothing is in flight.

The file already has a way to catch outgoing work. The refusal test calls TestSupport.holdTasks() and gets back a List<Runnable>. Those held tasks are then run by leaveBeforeTheAnswers, so the list is probably where the request and its answer wait. If the mismatch test holds tasks before it submits, an empty list afterwards shows that nothing was queued. If a request was wrongly sent, the list is not empty and the test fails, whatever the server holds at that moment. This uses a tool the file already relies on and adds no sleep or polling, and a sleep would never prove absence anyway. I still keep the stored-password check as a second guard.

The mismatch test also never says what the user sees afterwards. The point of catching the mismatch locally is that the form stays open for the repeat to be fixed. I want it to check that the form layout is visible, that loading is gone, and that the typed old password is kept. I also want it to check that MainActivity.CURRENT_TAG is still "chpass". That tag is probably what the fragment is shown under, since submit finds the form with the same tag and the success path leaves it at "profile". Finally, the test should check that exactly one toast was shown.

The refusal test already checks the visible form, the hidden loading indicator and the kept old password inline. Rather than copy those three lines into the mismatch test, I'll move them into a small helper that takes the expected old password. Like submit, it looks the form up by its "chpass" tag each time. The refusal test then calls it with "salah" and the mismatch test calls it with "budi123". The helper keeps all three checks exactly as they are now, so nothing is loosened.

The second gap is in aRefusedChangeBringsTheFormBackAndAnAnswerAfterLeavingShowsNothing. The name promises that an answer arriving after leaving shows nothing. After leaveBeforeTheAnswers, though, the test only checks that the server stored "baru456" and that CURRENT_TAG is "profile". If the late answer still raised "Password berhasil diganti", the test would pass. At that point only one toast should have been shown, "Unauthorized" from the refusal. So I'll check ShadowToast.shownToastCount() equals 1 and that the latest toast text is still "Unauthorized". Robolectric resets toasts between tests, so the count only covers this test. That leaving itself raises no toast is probably true, but it should be confirmed when the test first runs.

The same test never checks that the refusal left the server alone. After submitting "salah", the stored password should still be "budi123". While the form is back, CURRENT_TAG should also still be "chpass". Both fit next to the existing form checks, before the second submit.

For aRightChangeLetsTheNewPasswordSignIn, the sign-in calls at the end already prove the new password works. What the test does not check is that the success toast was the only toast, with no duplicate from a double answer. It also does not read the stored value directly, as the other two tests do. Checking that the count is 1 and that the server holds "baru456" makes the three tests read alike without changing what they already assert.

With the present lines, a form that both flagged the mismatch and sent the request would give "Konfirmasi tidak sama" and a stored "budi123" at the moment of the check, and the test would pass. With the new lines the held list would contain that request, and the empty-list assertion would fail. In the refusal case, a late success toast would make the count 2 and the latest text "Password berhasil diganti". Today's test ignores that, and the new checks fail on it. For correct behaviour, the held list is empty, the count is 1 and the text stays "Unauthorized".

The only import needed is assertTrue, for the empty-list check. The mismatch test does no sign-in while tasks are held, so it cannot wait on a task the hold has captured.

@@ -9,6 +9,7 @@
 import static com.selrerel.spcmobile2.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,15 +62,33 @@
         form.findViewById(R.id.btnSubmit).performClick();
     }
 
+    private void assertFormShownWith(String oldPassword) {
+        // Looked up again, as in submit, so the check sees the form as it is now: shown with
+        // loading hidden, and the typed old password kept.
+        View form = activity.getSupportFragmentManager().findFragmentByTag("chpass").getView();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.chpass_layout).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.chpass_loading).getVisibility());
+        assertEquals(oldPassword, ((EditText) form.findViewById(R.id.EToldpass)).getText().toString());
+    }
+
     @Test
     public void aMismatchedRepeatSendsNothing() {
+        // Tasks are held so that a request sent by mistake is caught here, rather than being
+        // answered only after the checks below have passed.
+        List<Runnable> held = TestSupport.holdTasks();
         submit("budi123", "baru456", "baru457");
         // The mismatch is caught without a request; idle lets its toast post.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Konfirmasi tidak sama", ShadowToast.getTextOfLatestToast());
-        // The server's password is unchanged, so nothing was sent.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Nothing was queued, so no request can still be on its way to the server.
+        assertTrue(held.isEmpty());
+        // The server's password is unchanged as well.
         assertEquals("budi123", server.find("user", "username", "budi").get("password"));
+        // The form stays up with what was typed, so the repeat can be corrected.
+        assertFormShownWith("budi123");
+        assertEquals("chpass", MainActivity.CURRENT_TAG);
     }
 
     @Test
@@ -78,12 +97,12 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast());
-        View form = activity.getSupportFragmentManager().findFragmentByTag("chpass").getView();
         // After a refusal the form is shown again with loading hidden, and the typed old password
         // is kept.
-        assertEquals(View.VISIBLE, form.findViewById(R.id.chpass_layout).getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.chpass_loading).getVisibility());
-        assertEquals("salah", ((EditText) form.findViewById(R.id.EToldpass)).getText().toString());
+        assertFormShownWith("salah");
+        assertEquals("chpass", MainActivity.CURRENT_TAG);
+        // The refused change left the stored password as it was.
+        assertEquals("budi123", server.find("user", "username", "budi").get("password"));
 
         List<Runnable> held = TestSupport.holdTasks();
         submit("budi123", "baru456", "baru456");
@@ -92,6 +111,9 @@
         TestSupport.leaveBeforeTheAnswers(activity, held);
         assertEquals("baru456", server.find("user", "username", "budi").get("password"));
         assertEquals("profile", MainActivity.CURRENT_TAG);
+        // The late answer shows nothing: the only toast is still the refusal.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -100,6 +122,8 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Password berhasil diganti", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("baru456", server.find("user", "username", "budi").get("password"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("profile", MainActivity.CURRENT_TAG);
         // A null result means sign-in succeeded; the old password now gets the error text.
